The ticket transfer tests leave gaps that a broken transfer could slip through. The success case always sends both seat tickets, so nothing shows that only the chosen ticket leaves. It waits for just one ticket to change hands before judging all of them, and never looks for the second in the sender's vault. The unknown-recipient case checks one ticket's owner only. Please make these tests cover sending a single ticket, account for every ticket's owner after each transfer, and check both the sender's and the recipient's vault, including what must not appear there.

The transfer tests are the part of this class where a mistake costs a fan something real, because a ticket that goes to the wrong account is lost to its owner. The class already has the right instrument for them: `owners()` maps each ticket id to its owner id straight from the `e_tickets` rows. What falls short is how the tests use it and which transfers they try.

The success case selects "Covered Stand - $150" and "Grand Stand - $80", sends them to `FRIEND`, and expects tickets 1 and 2 to be the friend's and ticket 3 to stay the fan's. Since both seat tickets are selected, the test cannot tell a transfer that honours the selection from one that ignores it and sends every seat ticket. Both end in the same map, with 1 and 2 at `FRIEND_ID` and 3 at `FAN_ID`, and both pass.

The wait before that check is also too narrow. It ends as soon as `owners()["1"]` is no longer `FAN_ID`, and the whole map is compared at once. Suppose the app updates the tickets one at a time, which I have not established but which the test should tolerate. A poll may then catch 1 at `FRIEND_ID` while 2 is still at `FAN_ID`. The present lines stop waiting there and fail a transfer that is about to finish correctly. Waiting until every ticket that was sent has left the fan takes that accident out of the result.

On screen, the sender's vault is only watched for the Covered Stand title to vanish. If the Grand Stand ticket moved in the data but stayed listed, the test would still pass. The condition should cover both titles, so I extend it with the second one and keep the ten-second limit.

The unknown-email case is thinner still. It selects one ticket and then asserts that ticket 1 belongs to the fan. If a refused request somehow moved ticket 2 to another account, the map would read 1 at `FAN_ID`, 2 at `FRIEND_ID`, 3 at `FAN_ID`, and the present assertion would accept it. Comparing the whole map with the starting one rejects it, because ticket 2 differs.

To compare whole maps I need the starting state in one place, so I introduce `seededOwners`, where tickets 1, 2 and 3 all belong to `FAN_ID`. The vault listing test then asserts that `owners()` equals it. If the seed ever changes, that test says so directly, instead of leaving someone to puzzle over a failing transfer. The empty-vault test gets the matching check for the other account: no row belongs to `FRIEND_ID`, and no "View Ticket" is on screen. Whatever the friend's vault shows later must then have arrived by transfer.

The steps for sending are the same whoever the recipient is: the "Send" icon, the "Recipient's email" field, the "Send Ticket(s)" button. With a third transfer test I would be writing them a third time, so I move them into `sendSelectedTo`. Signing out and opening the friend's vault is also needed twice, so it becomes `openFriendsVault`. I leave the taps that select tickets in the tests themselves, because which tickets are chosen is the point of each case and should be readable there.

The ownership check becomes `assertSentToFriend`, which takes the ids that should have moved. It waits until none of them is the fan's, lets the app idle, and then compares `owners()` with `seededOwners` overlaid with the friend's id for just those tickets. For ids 1 and 2 the expected map is exactly the one written out today. The idle matters for the opposite mistake: a ticket that was not sent could be moved a moment after the right one, and an immediate comparison would miss it. The unknown-email test already idles for a similar reason.

I considered waiting directly until the map equals the expected one. That would be shorter, but a wrong result would surface only as a timeout. Waiting on the sent tickets alone and then using `assertEquals` prints both maps when a ticket goes astray, which is what someone debugging a transfer needs. A row that disappears is handled as well: the lookup gives null, the wait ends, and the comparison fails on the missing id.

The new single-ticket case sends the Grand Stand ticket on purpose. Sending ticket 1 would let through a transfer that always takes the first ticket, whatever was selected. With ticket 2 the expected map is 1 at `FAN_ID`, 2 at `FRIEND_ID`, 3 at `FAN_ID`. A transfer that takes the first ticket never moves ticket 2, so the wait runs out; one that takes every ticket produces a map with 1 at `FRIEND_ID` and fails the comparison.

That case also leaves the vault for the streams screen and comes back. A title can vanish because the screen drops it from its own list, which says little about what the vault loads next time. After reopening, the test waits for the Covered Stand title first, so the absence of Grand Stand is judged on a filled list and not on one that is still loading. This relies on the vault icon being reachable from the streams screen, which is probably so.

The recipient's side gets negative checks as well. In the two-ticket case the friend's vault must show both seat tickets but not "Token: ppv-7k2m9q", which the listing test expects among the fan's entries, and the empty-vault message must be gone. In the single-ticket case the friend must see Grand Stand and not Covered Stand. Each absence is asserted after a wait for a title that has to be there.

For the refused transfer I select both seat tickets in place of one, and wait for the same selection count that the success case uses. This keeps the check on ticket 1 and adds the chance that one of several selected tickets slips away. Both titles must still be listed afterwards. I do not split this into two tests, because the larger selection asks everything the smaller one asks about ownership.

I leave out a case for tapping a selected ticket a second time. Deselecting is the natural expectation, but the steps here only establish that a tap selects, so that behaviour still has to be checked before a test fixes it. The cost of the rest is modest: one more sign-in round trip and a short idle in each successful transfer. In return, every transfer test now answers for all three tickets and, where a ticket moves, for both vaults.

@@ -2,7 +2,8 @@
  * UI tests of the ticket vault and the streams screen: the fan's tickets and stream tokens, an
  * empty vault, the QR viewer, and sending tickets by email. They also cover stream status, buying
  * pay-per-view, and opening the player. Ownership is read directly from the "e_tickets" rows, so a
- * transfer is checked in the data as well as on screen.
+ * transfer is checked in the data as well as on screen, in the sender's vault and the recipient's.
+ * Each transfer test also checks the tickets that must not move.
  */
 package com.symelio.elnenor
 
@@ -26,6 +27,11 @@
     @get:Rule
     val rules: TestRule = appRules(compose)
 
+    /**
+     * The owner of each ticket before any transfer.
+     */
+    private val seededOwners = mapOf("1" to FAN_ID, "2" to FAN_ID, "3" to FAN_ID)
+
     private fun openVault() {
         compose.tapIcon("Vault")
         compose.waitFor("Ticket Vault")
@@ -35,6 +41,35 @@
      * Maps each ticket id to its owner id, both as text.
      */
     private fun owners() = Backend.supabase.rows("e_tickets").associate { it["id"]!!.jsonPrimitive.content to it["owner"]!!.jsonPrimitive.content }
+
+    /**
+     * Sends the tickets selected in the open vault to [email].
+     */
+    private fun sendSelectedTo(email: String) {
+        compose.tapIcon("Send")
+        compose.type("Recipient's email", email)
+        compose.tap("Send Ticket(s)")
+    }
+
+    /**
+     * Waits until none of the tickets in [ids] is the fan's, then checks the owner of every ticket.
+     */
+    private fun assertSentToFriend(vararg ids: String) {
+        compose.waitUntilApp { ids.none { owners()[it] == FAN_ID } }
+        // The app idles first, because a ticket moved by mistake could change owner a little later.
+        idleFor(2)
+        assertEquals(seededOwners + ids.associate { it to FRIEND_ID }, owners())
+    }
+
+    /**
+     * Signs the fan out, signs the friend in and opens the friend's vault.
+     */
+    private fun openFriendsVault() {
+        compose.tapIcon("Sign Out")
+        compose.logIn(FRIEND, "pass1234")
+        compose.waitFor(HOME_MATCH)
+        openVault()
+    }
 
     @Test
     fun vaultListsTheUsersGoodTicketsAndStreamTokens() {
@@ -46,6 +81,8 @@
         compose.waitFor("Token: ppv-7k2m9q")
         // The seeded home match is not among the vault's entries.
         assertFalse(compose.has("Trinidad and Tobago vs. Haiti"))
+        // The transfer tests start from these owners.
+        assertEquals(seededOwners, owners())
     }
 
     @Test
@@ -53,6 +90,9 @@
         compose.startSignedIn(FRIEND, "pass1234")
         openVault()
         compose.waitFor("Hey, you have no tickets in your vault!", substring = true)
+        assertFalse(compose.has("View Ticket"))
+        // The friend owns no row, so a ticket that shows up in this vault came by a transfer.
+        assertFalse(FRIEND_ID in owners().values)
     }
 
     @Test
@@ -73,21 +113,41 @@
         compose.tap("Grand Stand - $80")
         // Tapping a ticket selects it, and the selection count is shown.
         compose.waitFor("2 tickets selected for transfer")
-        compose.tapIcon("Send")
-        compose.type("Recipient's email", FRIEND)
-        compose.tap("Send Ticket(s)")
-        // Waits until ticket 1 changes owner. Ticket 3 was not selected and must stay the fan's.
-        compose.waitUntilApp { owners()["1"] != FAN_ID }
-        assertEquals(mapOf("1" to FRIEND_ID, "2" to FRIEND_ID, "3" to FAN_ID), owners())
-        compose.waitUntil(10_000) { !compose.has("Covered Stand - $150") }
+        sendSelectedTo(FRIEND)
+        // Ticket 3 was not selected and must stay the fan's.
+        assertSentToFriend("1", "2")
+        compose.waitUntil(10_000) { !compose.has("Covered Stand - $150") && !compose.has("Grand Stand - $80") }
         assertTrue(compose.has("Women's Cup Final"))
         // After signing in as FRIEND, the two tickets appear in that vault.
-        compose.tapIcon("Sign Out")
-        compose.logIn(FRIEND, "pass1234")
-        compose.waitFor(HOME_MATCH)
-        openVault()
+        openFriendsVault()
         compose.waitFor("Covered Stand - $150")
         compose.waitFor("Grand Stand - $80")
+        // The fan's stream token was not sent along.
+        assertFalse(compose.has("Token: ppv-7k2m9q"))
+        assertFalse(compose.has("Hey, you have no tickets in your vault!", substring = true))
+    }
+
+    @Test
+    fun aSingleSentTicketMovesAloneAndStaysGone() {
+        compose.startSignedIn()
+        openVault()
+        // Ticket 2 is sent, so a transfer that always takes the first ticket fails here.
+        compose.tap("Grand Stand - $80")
+        sendSelectedTo(FRIEND)
+        assertSentToFriend("2")
+        compose.waitUntil(10_000) { !compose.has("Grand Stand - $80") }
+        compose.waitFor("Covered Stand - $150")
+        // The sent ticket must not come back when the vault is opened again.
+        compose.tapIcon("Streams")
+        compose.waitFor("T&T vs Jamaica Live")
+        openVault()
+        compose.waitFor("Covered Stand - $150")
+        assertFalse(compose.has("Grand Stand - $80"))
+        // The friend receives the sent ticket and nothing else.
+        openFriendsVault()
+        compose.waitFor("Grand Stand - $80")
+        assertFalse(compose.has("Covered Stand - $150"))
+        assertFalse(compose.has("Token: ppv-7k2m9q"))
     }
 
     @Test
@@ -95,15 +155,16 @@
         compose.startSignedIn()
         openVault()
         compose.tap("Covered Stand - $150")
-        compose.tapIcon("Send")
-        compose.type("Recipient's email", "nobody@elnenor.test")
-        compose.tap("Send Ticket(s)")
+        compose.tap("Grand Stand - $80")
+        compose.waitFor("2 tickets selected for transfer")
+        sendSelectedTo("nobody@elnenor.test")
         compose.waitUntil(10_000) { !compose.has("Send Ticket(s)") }
         // The app idles before the owner check, because the owner would also be unchanged if the
         // request had not yet finished.
         idleFor(2)
-        assertEquals(FAN_ID, owners()["1"])
+        assertEquals(seededOwners, owners())
         assertTrue(compose.has("Covered Stand - $150"))
+        assertTrue(compose.has("Grand Stand - $80"))
     }
 
     @Test
